The two point-in-time history queries for category hierarchy NLS records take an untyped Object[] that must hold a key followed by the same instant twice. Nothing but a comment tells callers this, so a missing or mismatched instant still compiles and can give wrong rows. Let callers supply just the key and one instant for either history lookup and get correctly ordered bind values. Existing calls that pass their own array must keep working unchanged.

Both history queries select from H_CATHIERARCHYNLS with three markers: a key, then an instant tested against H_CREATE_DT and H_END_DT with BETWEEN, then an instant tested against H_CREATE_DT for rows whose H_END_DT is null. The two instants are one logical value, but the method signature is a bare Object[], so the only thing saying so is the Javadoc. The compiler cannot help a caller who gets the array wrong.

Two mistakes are easy to make. With key 42 and instant t, an array of 42 and t compiles although the statement has three markers. Worse is passing two different instants. Suppose hierarchy 42 has one version valid from 2011-01-01 to 2013-01-01 and a second open from 2013-01-01 onwards. Binding 42, 2012-01-01, 2014-01-01 makes the first arm match the closed version and the second arm match the open one, so both rows come back, although the date 2012-01-01 alone gives only the first and 2014-01-01 alone only the second. With the new helper, forHierarchy(42, 2012-01-01) yields 42, 2012-01-01, 2012-01-01, and only the closed version qualifies.

I want that knowledge to live in this interface, next to the statements whose marker order it mirrors. Adding another query method that takes a key and an instant is the obvious alternative, but CategoryHierarchyNLSInquiryDataImpl implements this interface, and a new abstract method would stop it compiling. Default or static interface methods would avoid that, but they need Java 8, and I would have to check both the build level and how the pureQuery tooling treats such methods. Rewriting the SQL to mention the instant only once would alter statements that the implementation class probably carries its own copy of. A small nested class with static methods touches neither the method list nor the SQL.

I give it two methods, forHistoryKey and forHierarchy, even though they lay out their values identically today. The keys mean different things: one is matched against H_CAT_HIERARCHY_NLS_ID, the other against CAT_HIERARCHY_ID. Naming them separately makes the call site say which id is meant, and lets each follow its own query if the markers ever diverge. The key parameter stays Object, because the query methods accept any element type and I do not want to narrow what callers bind. The instant is a java.sql.Timestamp, which suits a comparison with the validity columns and means a key and an instant passed the wrong way round will normally not compile; that the columns are timestamps is an inference I should confirm against the table definition.

The boundary behaviour stays with the SQL. BETWEEN is inclusive at both ends, so an instant exactly equal to one version's H_END_DT and the next one's H_CREATE_DT can still match both, and the helper makes no attempt to choose. Callers that build their own array are unaffected, since the query signatures and statements are as before. The Javadoc of both history queries should point to the matching helper, otherwise nobody reading the query will find it.

A test should pin that each method returns exactly three elements, with the key first and the given instant in the second and third positions. Against a database, the two-version example above is worth running at an instant inside the closed range and at one inside the open range, expecting a single row each time.

@@ -21,6 +21,35 @@
 	public static final String tableAliasString = "tableAlias (CATHIERARCHYNLS => com.ibm.mdm.common.category.entityObject.EObjCategoryHierarchyNLS,"
 		+ " H_CATHIERARCHYNLS => com.ibm.mdm.common.category.entityObject.EObjCategoryHierarchyNLS)";
 
+	/**
+	 * Builds the bind values of the point-in-time history queries from a key and a single instant.
+	 * Both validity checks of a query then always see the same instant.
+	 */
+	public static final class HistoryParams {
+		private HistoryParams() {
+		}
+
+		/**
+		 * Bind values for getCategoryHierarchyNLSHistoryByIdPK.
+		 *
+		 * @param historyKey the H_CAT_HIERARCHY_NLS_ID to look up
+		 * @param instant the point in time at which a version must be valid
+		 */
+		public static Object[] forHistoryKey(Object historyKey, java.sql.Timestamp instant) {
+			return new Object[] { historyKey, instant, instant };
+		}
+
+		/**
+		 * Bind values for getAllCategoryHierarchiesNLSHistory.
+		 *
+		 * @param hierarchyId the CAT_HIERARCHY_ID of the owning hierarchy
+		 * @param instant the point in time at which a version must be valid
+		 */
+		public static Object[] forHierarchy(Object hierarchyId, java.sql.Timestamp instant) {
+			return new Object[] { hierarchyId, instant, instant };
+		}
+	}
+
 	@Select(
 		sql = "SELECT r.CAT_HIERARCHY_NLS_ID CAT_HIERARCHY_NLS_ID, r.CAT_HIERARCHY_ID CAT_HIERARCHY_ID, r.LANG_TP_CD LANG_TP_CD, r.NAME NAME, r.DESCRIPTION DESCRIPTION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CATHIERARCHYNLS r WHERE r.CAT_HIERARCHY_NLS_ID = ?",
 		pattern = tableAliasString)
@@ -30,6 +59,8 @@
 	 * Binds the history key (H_CAT_HIERARCHY_NLS_ID, returned as hist_id_pk), then one instant
 	 * twice. A version qualifies when that instant is inside its inclusive H_CREATE_DT to H_END_DT
 	 * range, or when its H_END_DT is null and it started at or before the instant.
+	 *
+	 * @param params the bind values, as built by {@link HistoryParams#forHistoryKey}
 	 */
 	@Select(
 		sql = "SELECT r.H_CAT_HIERARCHY_NLS_ID hist_id_pk, r.H_ACTION_CODE , r.H_CREATED_BY , r.H_CREATE_DT , r.H_END_DT , r.CAT_HIERARCHY_NLS_ID CAT_HIERARCHY_NLS_ID, r.CAT_HIERARCHY_ID CAT_HIERARCHY_ID, r.LANG_TP_CD LANG_TP_CD, r.NAME NAME, r.DESCRIPTION DESCRIPTION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CATHIERARCHYNLS r WHERE r.H_CAT_HIERARCHY_NLS_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
@@ -48,6 +79,8 @@
 	/**
 	 * Uses the same validity window as the by-key history query, but is keyed on the owning
 	 * hierarchy id: bind the hierarchy id, then the instant twice.
+	 *
+	 * @param params the bind values, as built by {@link HistoryParams#forHierarchy}
 	 */
 	@Select(
 		sql = "SELECT r.H_CAT_HIERARCHY_NLS_ID hist_id_pk, r.H_ACTION_CODE, r.H_CREATED_BY , r.H_CREATE_DT , r.H_END_DT , r.CAT_HIERARCHY_NLS_ID CAT_HIERARCHY_NLS_ID, r.CAT_HIERARCHY_ID CAT_HIERARCHY_ID, r.LANG_TP_CD LANG_TP_CD, r.NAME NAME, r.DESCRIPTION DESCRIPTION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CATHIERARCHYNLS r WHERE r.CAT_HIERARCHY_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
